The upload slots in the contract form always show the same caption and icon description, whatever has already been attached. A salesperson looking at the contract photo slot cannot tell from it whether two photos or none are in place, nor how many are allowed, and a screen reader user hears only the add prompt. Let a caller tell any of the four upload slots how many items it holds and, optionally, the maximum, and have both the visible caption and the spoken description reflect that. Slots drawn without this information must look and read exactly as they do today.

The four upload slots draw an icon above a short caption, and both texts are literals. The contract photo slot passes "添加合同照片" as its contentDescription and "添加" as its caption, the voucher slot uses "添加付款凭证" and "凭证", the plain add button uses "添加" for both, and the new contract photo slot uses "添加新合同照片" and "添加". Nothing in these lines depends on how many items the user has already attached.

The cause is the shape of the entry point. `invoke()` takes no arguments, and the header comment says that an instance keeps only its immutable index. A screen that knows it holds two photos therefore has no way to hand that number to the slot. It would have to draw its own counter beside the slot, and the icon's contentDescription would still say nothing about progress.

I want the count to arrive at the call, not in the constructor. The companion's instances are created once and shared by name, while the number of attached items changes as the user works. If the count were a constructor property, each change would need a new instance and the shared values would be useless for these slots. A parameter of a composable function fits a changing value naturally, because a new argument simply leads to recomposition with the new text.

So `invoke` gets two parameters, `attachedCount` and `maxCount`, both Int and both defaulting to 0. A call such as `ContractFormLambda.remarksLabel()` still compiles as written. The JVM signature of the function does change, so code compiled against the old one has to be rebuilt, which happens anyway within one application. A callable reference to `invoke` would be the one form worth checking, but I think that is an unlikely way to use a composable like this.

For the limit I considered a nullable Int with null meaning unlimited. I prefer zero or less to mean no limit, because a slot that accepts nothing would hardly be drawn at all, and this rule also gives a negative limit a harmless meaning. The KDoc has to state it, since zero could otherwise be read as a slot that is closed.

The wording lives in two small functions in the companion, `slotCaption` and `slotDescription`. Writing the conditions inside each of the four slots would mean eight copies of the same decision, and they would drift apart. I keep the functions free of Compose so that a plain unit test can call them, and I make them internal because other modules have no reason to build these strings.

I do not fold the four slots into one shared composable, although they resemble each other. The add button has a 22dp icon, the primary colour and a 10sp caption, while the contract photo slot has a 20dp icon, the secondary text colour, an 11sp caption and a 2dp spacer. A shared layout would need parameters for all of that, and it would turn a text feature into a restructuring. Sizes, colours and spacing stay as they are.

The caption has to stay short because it sits under a small icon. With a limit it becomes the base text followed by the ratio, and with only a count it becomes the base text followed by the number in parentheses. I always keep the base text in front. Replacing it with a word for "full" would remove "凭证" from the voucher slot, and that caption is what tells a sighted user which slot it is. A ratio such as 9/9 already shows that the slot is full.

The description can be longer, because it is spoken. It names the number of items and then either the maximum or the fact that the limit is reached. I use the neutral counter "项" instead of a word for sheets of paper or photos, since the same sentence has to suit contract photos, vouchers and the add button, whose label does not say what it adds.

Take the contract photo slot with two photos attached and nine allowed. At present the caption is "添加" and the description is "添加合同照片", and the caller cannot change either. With `attachedCount = 2` and `maxCount = 9` the caption becomes "添加 2/9" and the description becomes "添加合同照片，已添加 2 项，最多 9 项". With the same limit and nothing attached, the caption is "添加 0/9", so the user learns the limit before starting.

Now take the voucher slot with three vouchers and no limit. Today it reads "凭证" and "添加付款凭证" regardless of those three. With `attachedCount = 3` alone it reads "凭证 (3)" and "添加付款凭证，已添加 3 项". When neither argument is given, both functions return the base text unchanged, so a slot drawn with a bare call keeps its present caption and description.

The boundaries need some care. The description switches to the limit-reached wording when the count is equal to or above the maximum, so 8 of 9 still says "最多 9 项" and 9 of 9 says "已达上限 9 项". If a caller passes 10 with a limit of 9, I show 10/9 instead of clamping it, because hiding an excess item would misreport what is attached. A negative count is treated as zero, which suits a function whose documented fallback already prefers showing something over failing.

Two limits of the feature should be clear in the comments. Indices other than 0, 1, 9 and 15 ignore both arguments, because a title or a hint has nothing to count. The slots also only display the numbers: reaching the maximum does not stop a tap, so the screen that owns the click handling still has to refuse further items. The header comment needs a sentence too, since content that was entirely fixed now has a part that varies with the call.

A test should pin `slotCaption` and `slotDescription` for no count and no limit, a count alone, a limit with zero items, the counts 8, 9 and 10 against a limit of 9, and a count of -1. The first case matters most, because it guards every existing call. It is also worth looking at the slots on a device with a large font scale, since a caption like "添加 12/20" is wider than "添加" and may wrap in a narrow box, depending on the size the caller gives it.

@@ -3,7 +3,9 @@
  * slots, medium-weight section titles, or plain label and hint texts. Each instance keeps only its
  * immutable index, and invoking it as a composable picks the matching branch of a single when. The
  * companion builds eighteen ready instances for indices 0 to 17, so callers reuse named values
- * instead of passing raw numbers. Nothing else is shared between instances.
+ * instead of passing raw numbers. Nothing else is shared between instances. The only part that
+ * varies is the text of the upload slots, which can show an item count and a limit given at the
+ * call. Those numbers are never stored in the instance.
  */
 package app.order.ui
 
@@ -32,9 +34,20 @@
      * ContractFormLambda.remarksLabel(). Any index not matched below, including negatives and
      * values above 17, falls into the else branch and shows the return-reason hint rather than
      * failing.
+     *
+     * The upload slots at indices 0, 1, 9 and 15 can also show how many items they already hold,
+     * for example ContractFormLambda.addContractPhoto(attachedCount = 2, maxCount = 9). All other
+     * indices ignore both parameters. The numbers are only displayed: a full slot does not block
+     * taps, so the caller still has to refuse further items.
+     *
+     * @param attachedCount how many items the slot holds. Values below zero count as zero.
+     * @param maxCount the most items the slot accepts. Zero or less means that there is no limit.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        attachedCount: Int = 0,
+        maxCount: Int = 0,
+    ) {
         // Because index is a val, an instance always renders the same branch on every
         // recomposition.
         when (index) {
@@ -50,7 +63,7 @@
                     // Placeholder photo card
                     Icon(
                         imageVector = IconLibrary.iconPainter(),
-                        contentDescription = "添加合同照片",
+                        contentDescription = slotDescription("添加合同照片", attachedCount, maxCount),
                         modifier = Modifier.size(20.dp),
                         tint = AppColors.textSecondary,
                     )
@@ -58,7 +71,7 @@
                     // repeat this same spacing.
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = "添加",
+                        text = slotCaption("添加", attachedCount, maxCount),
                         fontSize = 11.sp,
                         color = AppColors.textSecondary,
                     )
@@ -76,12 +89,16 @@
                     // the content description and caption set this slot apart.
                     Icon(
                         imageVector = IconLibrary.iconPainter(),
-                        contentDescription = "添加付款凭证",
+                        contentDescription = slotDescription("添加付款凭证", attachedCount, maxCount),
                         modifier = Modifier.size(20.dp),
                         tint = AppColors.textSecondary,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text("凭证", fontSize = 11.sp, color = AppColors.textSecondary)
+                    Text(
+                        text = slotCaption("凭证", attachedCount, maxCount),
+                        fontSize = 11.sp,
+                        color = AppColors.textSecondary,
+                    )
                 }
             }
 
@@ -144,11 +161,15 @@
                 ) {
                     Icon(
                         imageVector = IconLibrary.iconPainter(),
-                        contentDescription = "添加",
+                        contentDescription = slotDescription("添加", attachedCount, maxCount),
                         modifier = Modifier.size(22.dp),
                         tint = AppColors.primary,
                     )
-                    Text("添加", fontSize = 10.sp, color = AppColors.primary)
+                    Text(
+                        text = slotCaption("添加", attachedCount, maxCount),
+                        fontSize = 10.sp,
+                        color = AppColors.primary,
+                    )
                 }
             }
 
@@ -193,13 +214,13 @@
                 ) {
                     Icon(
                         imageVector = IconLibrary.iconPainter(),
-                        contentDescription = "添加新合同照片",
+                        contentDescription = slotDescription("添加新合同照片", attachedCount, maxCount),
                         modifier = Modifier.size(20.dp),
                         tint = AppColors.textSecondary,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = "添加",
+                        text = slotCaption("添加", attachedCount, maxCount),
                         fontSize = 11.sp,
                         color = AppColors.textSecondary,
                     )
@@ -247,5 +268,35 @@
         val addNewContractPhoto = ContractFormLambda(15)
         val refundOrder = ContractFormLambda(16)
         val refundReasonHint = ContractFormLambda(17)
+
+        /**
+         * Builds the visible caption of an upload slot. The base text always stays in front, because
+         * it tells the user which slot this is. Without a count or a limit the base text is returned
+         * unchanged.
+         */
+        internal fun slotCaption(base: String, attachedCount: Int, maxCount: Int): String {
+            val attached = attachedCount.coerceAtLeast(0)
+            return when {
+                // A count above the limit is shown as it is, so that an excess item stays visible.
+                maxCount > 0 -> "$base $attached/$maxCount"
+                attached > 0 -> "$base ($attached)"
+                else -> base
+            }
+        }
+
+        /**
+         * Builds the icon's content description for an upload slot. It carries the same numbers as
+         * slotCaption, but spells them out for screen readers and says when the limit is reached.
+         */
+        internal fun slotDescription(base: String, attachedCount: Int, maxCount: Int): String {
+            val attached = attachedCount.coerceAtLeast(0)
+            return when {
+                maxCount > 0 && attached >= maxCount ->
+                    "$base，已添加 $attached 项，已达上限 $maxCount 项"
+                maxCount > 0 -> "$base，已添加 $attached 项，最多 $maxCount 项"
+                attached > 0 -> "$base，已添加 $attached 项"
+                else -> base
+            }
+        }
     }
 }
